The fallback registration icon tells accessibility services it is a "Lock". FALLBACK_ICON, and any instance built with an index other than 0, 1 or 2, draws the lock glyph with the same "Lock" content description as the real password field. A screen reader user therefore hears "Lock" next to a field that has nothing to do with passwords, and cannot tell it apart from the actual password input.

The fallback should still show the same glyph, but as a purely decorative image with no spoken description. Indices 0 to 2 should keep announcing "Account", "Email" and "Lock" as they do now.

Today `invoke` switches on `index`. Indices 0, 1 and 2 each apply the skip test and then call `ComposeJava.icon` with a painter and the literal "Account", "Email" or "Lock". The default branch serves FALLBACK_ICON (index 3) and any other int the constructor accepts. It repeats index 2 exactly: resource 2131165519 and the description "Lock". The comment above it says so, which means the duplication is deliberate for the glyph. The description is the problem. A content description is what accessibility services read aloud, and the fallback is by definition not the lock field. Giving it "Lock" is false information to anyone using a screen reader, and it makes two different fields sound identical.

I want the glyph itself to stay the same. There is no dedicated fallback resource id to switch to, and changing what sighted users see is outside this problem. The fix is therefore about the description only. For an icon that carries no meaning of its own, the usual choice is to pass no description at all, so the image is treated as decorative and skipped by screen readers. The alternative would be to invent another English label for the fallback. That would guess at a meaning the fallback does not have, and it would still be an unlocalised literal, so I prefer null.

The same four-times-duplicated shape is why this slipped through. Each branch re-casts `obj` into its own `composer`, `composer2`, `composer3` or `composer4`, and re-reads `((Number) obj2).intValue()` for the skip test. The default branch is a copy-paste of case 2. I plan to move the shared part into one private static helper, `drawIcon(composer, changed, resId, contentDescription)`. It applies the `(changed & 3) == 2 && composer.getSkipping()` test and otherwise calls `ComposeJava.icon` with `painterResource(resId, composer, 0)`, the description, the composer and 48. With that helper, each branch states only its resource and description, and the fallback visibly passes null where the others pass a label. A future copy of the lock branch can no longer drag the wrong label along unnoticed.

The cast of `obj` to `Composer` and of `obj2` to `Number` moves to the top of `invoke`. Before, every branch performed both casts unconditionally too: the skip condition always evaluates `intValue()` first. So no input that worked before fails now, and a wrong argument type still fails with the same kind of cast exception. The skip semantics do not change either. The same bit test and the same `getSkipping()` call run before any drawing, and a skipped pass still only calls `skipToGroupEnd()`.

Take FALLBACK_ICON with changed flags 0. Today `0 & 3` is 0, not 2, so it draws resource 2131165519 with "Lock". With the helper it draws resource 2131165519 with a null description. With changed flags 6 and a skipping composer, `6 & 3` is 2, so both versions call only `skipToGroupEnd()` and emit nothing. ACCOUNT_ICON with flags 0 draws 2131165304 with "Account" before and after. `new RegisterIconContent(-1)` behaves exactly like FALLBACK_ICON in both versions. The constructor still accepts any int, so the four shared instances wrapped by `composableLambdaInstance` in RegisterComposableSingletons keep working without change.

The changed flag 48 stays. It marks the description argument as a static value at the call site. Each branch still passes a literal, and null is a literal as well, so the flag remains honest even though the value now travels through the helper's parameter. The painter keeps its changed flag 0, as before.

One point still has to be checked: whether `ComposeJava.icon` accepts a null description. It probably forwards to the platform `Icon`, whose content description parameter is nullable. If the wrapper declares its parameter as non-null, the fallback would fail at runtime instead of rendering, and the wrapper would need to be relaxed first. The other three branches are unaffected either way.

Several comments become false with this change. The class header says every icon is drawn "with a fixed content description". The constructor doc says other values simply "reach the default branch". The comment above the default branch says it loads "the same resource id and description as index 2". The skip-rule comments refer to per-branch composer variables that no longer exist. I will rewrite each of these so that it describes the helper and the decorative fallback, and keep the example `6 & 3 = 2` in the skip comment.

A test should pin down four things. First, index 3 and an arbitrary index such as 7 call `ComposeJava.icon` with resource 2131165519 and a null description. Second, index 2 still passes "Lock". Third, indices 0 and 1 still pass "Account" and "Email" with their own resource ids. Fourth, for any index, changed flags whose low two bits are 2 combined with a skipping composer produce a single `skipToGroupEnd()` and no icon call.

@@ -2,8 +2,8 @@
  * Draws one of the registration form's field icons, chosen by the index each instance is built
  * with. Four shared instances cover indices 0 to 3, and RegisterComposableSingletons wraps each
  * one in a ComposableLambda. invoke receives the composer and the changed flags and applies the
- * skip rule; if the pass is not skipped, it draws a painter resource with a fixed content
- * description.
+ * skip rule; if the pass is not skipped, it draws a painter resource. Indices 0 to 2 carry a fixed
+ * content description; the fallback glyph is drawn as a decorative image without one.
  */
 package com.solnedex.jalvirix.modules.register;
 
@@ -20,7 +20,8 @@
     public static final RegisterIconContent FALLBACK_ICON = new RegisterIconContent(3);
 
    /**
-    * Any int is accepted; values other than 0, 1 and 2 reach the default branch.
+    * Any int is accepted; values other than 0, 1 and 2 reach the default branch, which draws the
+    * lock glyph without a content description.
     */
    public RegisterIconContent(int i) {
         this.index = i;
@@ -31,54 +32,41 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
-        Composer composer2;
-        Composer composer3;
-        Composer composer4;
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
         // Index 0 draws with the description "Account", index 1 with "Email" and index 2 with
-        // "Lock".
+        // "Lock". Every branch goes through drawIcon, so the skip test is applied the same way
+        // for any index.
         switch (this.index) {
             case 0:
-                composer = (Composer) obj;
-                // If the low two bits of the second argument equal 2 (for example 6 & 3 = 2) and
-                // composer.getSkipping() returns true, only composer.skipToGroupEnd() runs and nothing is emitted.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The painter is loaded through the current composer on every non-skipped
-                    // pass, with changed flags 0, and then passed to ComposeJava.icon along with
-                    // the description string.
-                    app.compose.ComposeJava.icon(PainterResources_androidKt.painterResource(2131165304, composer, 0), "Account", composer, 48);
-                }
+                drawIcon(composer, changed, 2131165304, "Account");
                 return Unit.INSTANCE;
             case 1:
-                composer2 = (Composer) obj;
-                // Each branch repeats the same skip test on its own composer variable, so a
-                // skipped pass emits nothing for any index.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    app.compose.ComposeJava.icon(PainterResources_androidKt.painterResource(2131165404, composer2, 0), "Email", composer2, 48);
-                }
+                drawIcon(composer, changed, 2131165404, "Email");
                 return Unit.INSTANCE;
             case 2:
-                composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    app.compose.ComposeJava.icon(PainterResources_androidKt.painterResource(2131165519, composer3, 0), "Lock", composer3, 48);
-                }
+                drawIcon(composer, changed, 2131165519, "Lock");
                 return Unit.INSTANCE;
-            // The default branch is used by FALLBACK_ICON and by any other index, and it loads the
-            // same resource id and description as index 2.
+            // The default branch is used by FALLBACK_ICON and by any other index. It loads the
+            // same resource id as index 2, but it is not the lock field, so it passes no content
+            // description and accessibility services treat it as decorative instead of
+            // announcing "Lock".
             default:
-                composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    app.compose.ComposeJava.icon(PainterResources_androidKt.painterResource(2131165519, composer4, 0), "Lock", composer4, 48);
-                }
+                drawIcon(composer, changed, 2131165519, null);
                 return Unit.INSTANCE;
         }
     }
+
+    private static void drawIcon(Composer composer, int changed, int resId, String contentDescription) {
+        // If the low two bits of changed equal 2 (for example 6 & 3 = 2) and
+        // composer.getSkipping() returns true, only composer.skipToGroupEnd() runs and nothing is emitted.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The painter is loaded through the current composer on every non-skipped
+            // pass, with changed flags 0, and then passed to ComposeJava.icon along with
+            // the description, which is null for the fallback glyph.
+            app.compose.ComposeJava.icon(PainterResources_androidKt.painterResource(resId, composer, 0), contentDescription, composer, 48);
+        }
+    }
 }
